The rule for "logged out" (both the user id and the access token empty) is spelled out twice on the ask screen, once for the Log In/Logout label and once for the ask button. The login redirect is also written inline in the click handler, with a throwaway local variable. That makes the click handler hard to scan, and the two copies of the rule could drift apart. The rule should be written once, and both places should use it. The ask-button handler should read as a short list of its checks. Nothing the user sees should change.

Today the same compound condition appears in two methods: `TextUtils.isEmpty(UserBasicInfo.getIxvetraUserId()) && TextUtils.isEmpty(UserBasicInfo.getIxvetraAccessToken())`. In `onResume` it chooses between "Log In" and "Logout" for `txtLogout`, and a six-line if/else sets the label in each branch. In `onClick` it opens the first branch of the ask-button chain. That branch then holds the whole login redirect: an intent to `IxvetraFragementActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and `FLAG_ACTIVITY_NEW_TASK` added, `startActivity`, a local `ixvetraFragementActivity` built only so `setActivty(this)` can be called on it, and `overridePendingTransition`.

So the meaning of "logged out" is copied rather than defined. Both copies use `&&`, so a user with only one of the two values set counts as logged in. Nothing makes sure the two copies stay identical. Because the redirect sits inline, the question that matters in `onClick` is hard to see: the order of login, then empty text, then network, then post. It is buried under nine lines of intent plumbing.

I will put the rule in one private predicate next to `onResume`, with a javadoc that states the both-empty rule that the `onResume` comment currently carries. `onResume` becomes one `setText` with a conditional expression. The two label strings stay exactly as they are, and the remaining comment still explains why the check runs on resume. In `onClick`, the first branch becomes a call to the predicate followed by a call to a private method that does the redirect. The comment about the login check coming first still holds. The rest of the chain is left as it is: the empty-text toast, the network check and `new PostQuestion().execute(question)`.

The redirect method goes just before the `PostQuestion` javadoc, so the activity's own methods stay together ahead of the inner task. Inside it I collapse `setFlags(CLEAR_TOP)` followed by `addFlags(NEW_TASK)` into one `setFlags` with both flags or-ed together. Setting one flag and then adding the other leaves exactly those two bits set, so the intent is the same. The throwaway local becomes `new IxvetraFragementActivity().setActivty(this)`. I keep the comment explaining that the instance exists only for that call and that the static field it writes lets the login screen finish this activity on skip. Inside the method, `this` is still the activity, just as it was inside `onClick`, which is a method of the activity and not an anonymous listener.

I considered other homes for the predicate, such as `UserBasicInfo` or the base activity. The base activity probably needs the same test too, since it keeps the logout label. But that work belongs to other files. Here I only stop this screen from repeating itself. I also considered writing the static field directly instead of going through a new `IxvetraFragementActivity`. However, its declaring class, type and visibility are not settled from this screen, and `setActivty` may do more than the comment says. Keeping the call keeps whatever it does.

I also considered rewriting `onClick` as guard clauses with early returns. The else-if chain already reads as an ordered set of decisions once the redirect body is out of it. A wider restructure would add churn without adding clarity.

For naming, I will call the predicate `isSignedOut` and the redirect `openLogin`. Both are private. It still has to be checked that `IxvetraBaseActivity` declares no method with either signature. A private method in the subclass would clash with an inherited public or protected one and fail to compile. The base class probably has its own login handling, so the check is worth making before building. Neither name is reachable from outside this class. The only outside references to this screen are an explicit intent that launches it from the change-city screen and a comparison of its local class name in the base activity. Neither depends on its private methods.

Here are two inputs, before and after. First, a user whose id and token are both empty: before, `onResume` takes the first branch and sets "Log In"; after, `isSignedOut()` returns true and the ternary picks "Log In". Tapping ask with "what ink?" typed goes to the login screen in both versions, with flags CLEAR_TOP|NEW_TASK, the same animation, and the text left in place. Second, a user id "42" with an empty token: `isEmpty("42")` is false, so the `&&` is false in both versions. The label reads "Logout", and tapping ask with "   " trims to the empty string and shows "Please enter your question." both before and after.

The edge cases all turn on the `&&`. An empty id with a non-empty token still counts as logged in, and so does a non-empty id with an empty token. Null values behave as before, because `TextUtils.isEmpty` treats null as empty and the predicate calls it exactly as the old conditions did. The question is still trimmed before the login check, so evaluation order is unchanged.

A test should cover all four combinations of empty and non-empty id and token, and assert the `txtLogout` text after resume. For the both-empty case it should click `askButton` and assert that the started intent targets `IxvetraFragementActivity`, carries CLEAR_TOP and NEW_TASK, and that no post task runs. For a logged-in user it should assert that whitespace-only input yields the empty-question toast and starts no activity.

@@ -86,15 +86,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The user counts as logged out only when both the user id and the token are empty.
 		// Because this check runs on resume, the label changes after the user returns from the
 		// login screen.
-		if (TextUtils.isEmpty(UserBasicInfo.getIxvetraUserId())
-				&& TextUtils.isEmpty(UserBasicInfo.getIxvetraAccessToken())) {
-			txtLogout.setText("Log In");
-		} else {
-			txtLogout.setText("Logout");
-		}
+		txtLogout.setText(isSignedOut() ? "Log In" : "Logout");
+	}
+
+	/**
+	 * The user counts as logged out only when both the user id and the
+	 * access token are empty; either one alone is enough to count as logged
+	 * in.
+	 */
+	private boolean isSignedOut() {
+		return TextUtils.isEmpty(UserBasicInfo.getIxvetraUserId())
+				&& TextUtils.isEmpty(UserBasicInfo.getIxvetraAccessToken());
 	}
 
 	@Override
@@ -107,17 +111,8 @@
 
 			// The login check comes first, so a logged-out user goes to login even when the text
 			// box is empty.
-			if (TextUtils.isEmpty(UserBasicInfo.getIxvetraUserId())
-					&& TextUtils.isEmpty(UserBasicInfo.getIxvetraAccessToken())) {
-				Intent intent = new Intent(this, IxvetraFragementActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				// setActivty only writes the static Constant.previousActivity, so this instance
-				// exists just for that call; FbLogin uses the field to finish this screen on skip.
-				IxvetraFragementActivity ixvetraFragementActivity = new IxvetraFragementActivity();
-				ixvetraFragementActivity.setActivty(this);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			if (isSignedOut()) {
+				openLogin();
 			} else if (TextUtils.isEmpty(question)) {
 				Toast.makeText(this, "Please enter your question.",
 						Toast.LENGTH_SHORT).show();
@@ -128,6 +123,21 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Opens the login screen on a cleared stack and records this screen as
+	 * the one to finish when the user skips login.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this, IxvetraFragementActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// setActivty only writes the static Constant.previousActivity, so this instance
+		// exists just for that call; FbLogin uses the field to finish this screen on skip.
+		new IxvetraFragementActivity().setActivty(this);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	/**
